Both constructors, `intercept` and the default monitor's `getUnionid` each spell out the same `PatchProxy` handshake by hand. Each one builds the argument array, copies the redirect, and then repeats the same arguments in the check and in the dispatch, including a 32-character method id typed twice. If the two copies of an id ever drift apart, the check asks about one method and the dispatch runs another, and nothing catches it. Please state the handshake once, so that each member gives only what is its own. Arguments, ids, return values and control flow must stay exactly as they are.

Four members open with the same ritual: the two-argument constructor, the three-argument constructor, `intercept`, and `getUnionid` on the default monitor. Each packs its parameters into `objArr`, copies `changeRedirect` into a local, asks `PatchProxy.isSupport`, and on a yes calls `PatchProxy.accessDispatch` with the same array, the same target, the same redirect, the same `false` and the same id. Only three things really differ from one member to the next: the id, the parameters, and what happens with the result of the dispatch.

The weakness is that the compiler cannot tie the two calls together. In `intercept`, the id `1ec6fdb4f0903ac5dc2858500a94ead5` stands once in the check and once in the dispatch, and a slip in either copy still compiles. The same goes for the constant `4611686018427387904L`, which is written out in all four places. These literals are long and opaque, so a reader has to compare them character by character to be sure that a pair agrees. I want each id to appear once, and the constant to appear once for the whole file.

The obvious small step is a pair of static helpers, one for the check and one for the dispatch. That hides the constant and the `false`, but each member would still pass the array, the target, the redirect and the id twice, and that repetition is exactly the risky part. A single helper that both checks and dispatches is no better. A dispatch may legitimately return null, so the caller would need a separate signal to tell "not handled" from "handled with null". A small private nested class, `PatchCall`, avoids both problems: it is built once with the four values, and then answers `isSupported` and `dispatch` from the same fields.

One detail of the present lines must survive. Each member copies the static `changeRedirect` into a local before the check, so check and dispatch work on the same object even if the static field is reassigned in between. Reading the field separately for each call would lose that. `PatchCall` receives the redirect as a constructor argument and keeps it in a final field, so it is still read once per call of the member. I say so in the class comment, because it is the property that a later cleanup could most easily break.

`getUnionid` needs some care because it sits in an anonymous class that declares a `changeRedirect` of its own. The simple name there resolves to that inner field, not to the one on `DnsInterceptor`, and `this` is the monitor, not the interceptor. That is why `PatchCall` takes both as arguments and does not reach for the outer static itself. The expression in `getUnionid` keeps meaning what it means today, and the outer members keep passing their own redirect and themselves.

The control flow after a dispatch is not uniform, and I leave that alone. The two-argument constructor dispatches and simply falls through to its end, the three-argument one returns before `monitor` is assigned, and the other two return the result with a cast, to `RawResponse` and to `String`. `dispatch` therefore returns plain `Object`, and each member keeps its own cast or ignores the value. Folding these endings into the helper would save a line or two and blur a difference that matters.

Take the two-argument constructor with some context `c` and an `appId` of 7. Today the array is `{c, Integer.valueOf(7)}`, the check gets it with `this`, the redirect, `false`, the id starting `74adb009` and the long constant, and the dispatch gets the same without the constant. With `PatchCall`, the trailing parameters are varargs, so `c` and 7 become the same two-element array with 7 boxed to an `Integer`, and both calls receive the same values in the same order. For `getUnionid` there are no trailing arguments, so the varargs array is empty, just like `new Object[0]` now. For `intercept`, `chain` is not an array type, so it is wrapped as a single element, even if it is null.

The costs are modest: one more short-lived object per guarded call, and one more stack frame between the member and `PatchProxy`. The frame would matter only if `PatchProxy` looked at its immediate caller. Since it is handed the target and the id explicitly, it probably works from its arguments alone, but that still has to be checked against the library version in use. For callers nothing moves. `QcsDnsMonitorInterceptor` extends this class and supplies `getMonitorUnionId`; the constructors and `intercept` keep their signatures, and the new class is private.

A test should pin down the handshake, not the helper. With `PatchProxy` stubbed to decline, each member should ask exactly once, with its own id, target and arguments, and then run its normal body. With it stubbed to accept, the dispatch should see the same array, redirect and id as the check, `intercept` should return the dispatched response without calling `proceed`, and the three-argument constructor should leave `monitor` unset. Reassigning `changeRedirect` from inside the stubbed check is a good extra case, since the dispatch must still receive the earlier redirect.

@@ -28,18 +28,16 @@
         // Passes a null monitor to the three-argument constructor, so the default monitor is built
         // there.
         this(context, appId, null);
-        Object[] objArr = {context, Integer.valueOf(appId)};
-        ChangeQuickRedirect changeQuickRedirect = changeRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "74adb009b4b4f282832bbd509627f187", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "74adb009b4b4f282832bbd509627f187");
+        PatchCall patch = new PatchCall(changeRedirect, "74adb009b4b4f282832bbd509627f187", this, context, appId);
+        if (patch.isSupported()) {
+            patch.dispatch();
         }
     }
 
     public DnsInterceptor(@NonNull Context context, int appId, @Nullable com.dianping.monitor.impl.a monitor2) {
-        Object[] objArr = {context, Integer.valueOf(appId), monitor2};
-        ChangeQuickRedirect changeQuickRedirect = changeRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "d15403b0e76a35ba08eddd3b45534596", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "d15403b0e76a35ba08eddd3b45534596");
+        PatchCall patch = new PatchCall(changeRedirect, "d15403b0e76a35ba08eddd3b45534596", this, context, appId, monitor2);
+        if (patch.isSupported()) {
+            patch.dispatch();
             return;
         }
         this.monitor = monitor2;
@@ -53,10 +51,9 @@
 
                 @Override // com.dianping.monitor.impl.a
                 public String getUnionid() {
-                    Object[] objArr = new Object[0];
-                    ChangeQuickRedirect changeQuickRedirect = changeRedirect;
-                    if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "ff858cdbc2c520439dd7bab4c16dcf5a", 4611686018427387904L)) {
-                        return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "ff858cdbc2c520439dd7bab4c16dcf5a");
+                    PatchCall patch = new PatchCall(changeRedirect, "ff858cdbc2c520439dd7bab4c16dcf5a", this);
+                    if (patch.isSupported()) {
+                        return (String) patch.dispatch();
                     }
                     return DnsInterceptor.this.getMonitorUnionId();
                 }
@@ -68,10 +65,9 @@
 
     @Override // com.sankuai.meituan.retrofit2.Interceptor
     public RawResponse intercept(Interceptor.Chain chain) throws IOException {
-        Object[] objArr = {chain};
-        ChangeQuickRedirect changeQuickRedirect = changeRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "1ec6fdb4f0903ac5dc2858500a94ead5", 4611686018427387904L)) {
-            return (RawResponse) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "1ec6fdb4f0903ac5dc2858500a94ead5");
+        PatchCall patch = new PatchCall(changeRedirect, "1ec6fdb4f0903ac5dc2858500a94ead5", this, chain);
+        if (patch.isSupported()) {
+            return (RawResponse) patch.dispatch();
         }
         // The lookup runs on the calling thread before proceed, so a slow resolution delays the
         // request by the same amount.
@@ -87,4 +83,31 @@
         }
         return chain.proceed(request);
     }
+
+    /**
+     * One call of a member in this file, in the form PatchProxy asks for. The redirect is handed
+     * over once, when the object is built, so the check and the dispatch always use the same one.
+     */
+    private static final class PatchCall {
+        private final ChangeQuickRedirect redirect;
+        private final String methodId;
+        private final Object target;
+        private final Object[] args;
+
+        PatchCall(ChangeQuickRedirect redirect, String methodId, Object target, Object... args) {
+            this.redirect = redirect;
+            this.methodId = methodId;
+            this.target = target;
+            this.args = args;
+        }
+
+        boolean isSupported() {
+            return PatchProxy.isSupport(args, target, redirect, false, methodId, 4611686018427387904L);
+        }
+
+        // The result may be null even when the call was handled, so ask isSupported first.
+        Object dispatch() {
+            return PatchProxy.accessDispatch(args, target, redirect, false, methodId);
+        }
+    }
 }
